Opening the notification settings screen can behave as if the user had just flipped the master switch. With push allowed and never turned off, a visit can log an "Enabled" analytics event, write the stored choice and enable the push endpoint again, though nobody touched anything. That makes the toggle numbers unreliable. Opening or rotating the screen should only display the current state. The stored choice, the endpoint and analytics should change only when the user moves the switch. When the switch is off on opening, the section heading and section list should be hidden too, as they are after switching off.

The trouble sits in the order of work in onCreate. The listener is attached to notificationSwitch first, and only then does the code pick the starting position with setChecked. A CompoundButton calls its listener whenever setChecked changes the value, and it does not distinguish a finger from a line of code. So the starting position can go through exactly the same path as a real toggle, with all of that path's side effects.

Take a user with nothing stored under IsPushNotificationEnabled, an app config that allows push, and a layout whose switch probably starts unchecked. The preference read falls back to true, so setChecked(true) flips the switch and runs the listener. That commits true to the preferences, calls setEnabled(true) on the endpoint if there is one, and tracks "Notification  Enabled". The user has only looked at the screen. Every later visit with the choice still on does the same thing.

The analytics part is what hurts most. An event that should mean somebody turned notifications on also means somebody opened the screen while they were on. Off events have no matching inflation as long as the layout starts unchecked, because setChecked(false) then changes nothing. The two counts therefore cannot be compared, and nothing in the event separates the cases.

There is a second, quieter consequence. In the same opening, the listener makes the section views visible and attaches a SubscriptionAdapter if there are topics, and then the code after setChecked(true) sets the same visibilities and attaches another fresh SubscriptionAdapter. The display rules exist twice, and the copies have drifted. When the stored choice is false, or the config disallows push, the initial code hides only notificationList. The listener's off branch also hides chooseText and categoryList. Whether the heading shows on an off screen therefore depends on the visibility declared in the layout.

The smallest fix would be to move setOnCheckedChangeListener below the initial setChecked calls. I don't think that is enough. The framework restores saved view state after onCreate returns, and a CompoundButton saves its checked value and puts it back with setChecked. If the restored value differs from the one onCreate picked, a listener attached anywhere in onCreate still fires.

That difference can really occur. Suppose the config disallows push, so onCreate always starts the switch off, and the user then turns it on by hand. After a rotation that recreates the activity, onCreate sets it to off, the restore sets it back to on, and under the present lines the listener tracks a second "Notification  Enabled" for one gesture. So I attach the listener in onPostCreate, which the framework calls after the restore. At that moment the switch has its final position, and any later change comes from the user.

I also consider a boolean flag that tells the listener to ignore changes during setup, and reading buttonView.isPressed() inside it. The flag has to be cleared at the right moment, which is again after the restore, so it needs onPostCreate anyway and adds state on top. The pressed check misses a change made through an accessibility service or a drag. Simply not listening until the screen has settled is easier to reason about than either.

Once the listener no longer runs during opening, something else must paint the opening state. I want a single method for that, showPushState, which takes a switch position and sets the tint, the option list, the heading and the section list. It stores nothing and reports nothing. onPostCreate calls it once with notificationSwitch.isChecked(), and the listener calls it after each toggle. With one copy of the rules, an off screen looks the same however it is reached: all three views are GONE.

The section adapter keeps the rule the listener already has: it is built only when the sections are first shown and categoryList has no adapter yet. Opening with the switch on and one topic now builds one adapter where the present lines build two. Opening with the switch off builds none until it is turned on. If there are no topics, the heading and list stay hidden even with the switch on, as both present branches do.

The initial tint call in initViews becomes redundant. It paints the switch from whatever the layout declared, before the stored choice has been read. The theme colours still have to be loaded there, because showPushState relies on them later. Nothing has been drawn between onCreate and onPostCreate, so the user cannot see an untinted switch in the meantime. On a toggle the tint now follows the store and endpoint work instead of preceding it, within the same callback, so it is not something a user should notice.

The actions of a real toggle move into turnPushOn and turnPushOff. I keep them as two methods because their order differs today: turning on commits the preference before calling the endpoint, while turning off calls the endpoint, tracks, and commits last. I have no reason to believe that the order matters to the push client, but I can't rule it out from here, so I leave it alone. I also keep the endpoint call and the tracking inside one try, so a throwing endpoint still skips the event and the screen still updates. The endpoint lookup still happens per toggle and still yields null when it throws.

The starting position itself does not change. It is on only when the app config allows push and the stored choice is true, with true as the fallback. I express that as one condition in isPushSwitchedOn, and the preference key becomes a constant since the reader and both writers must agree on it. The string stays the same, so choices already saved keep their meaning. NotificationControlAdapter and SubscriptionAdapter take this activity, the list and the same SharedPreferences in their constructors, and those calls keep their arguments.

One effect deserves a check before release. Today the first visit leaves an explicit true in the preferences and enables the endpoint; afterwards it leaves both alone. This screen reads a missing key as true, so it is consistent with itself, but any other reader of that key should use the same fallback. Likewise, enabling the endpoint for a new install should probably belong to push registration, and I'd want to confirm it does not depend on someone visiting this screen. Repairing that silently from a settings page would be the wrong place in any case.

Tests should drive the activity through its full start, including onPostCreate. With empty preferences, push allowed and one topic, opening should show all three views, leave the key absent, and produce no event and no endpoint call; a switch to off should then give exactly one "Notification  Disabled", a stored false and three hidden views. With false stored, opening should hide the heading and section list as well as the options, and switching on should show them with an adapter. The last case is the recreation one: push disallowed, switch turned on by hand, activity recreated. The switch should come back on with its lists visible and still only one event recorded.

@@ -1,12 +1,12 @@
 /*
  * Builds the push-notification settings screen: a master switch, a list of fixed notification
  * options, and a list of subscribable section topics parsed from the cached menu configuration.
- * onCreate sets up the views and theme colours, parses the menu into subCategories, then attaches
- * the switch listener before choosing the initial state, so a setChecked there that changes the
- * state also runs the listener. Both the listener and the initial setup use the key
- * IsPushNotificationEnabled in one private preferences file, which is also handed to both
- * adapters. Toggling the switch enables or disables the push endpoint, logs an analytics event and
- * shows or hides the lists.
+ * onCreate sets up the views and theme colours, parses the menu into subCategories and chooses the
+ * initial switch position. onPostCreate, which runs after any saved view state is restored, draws
+ * that position and only then attaches the switch listener, so opening or recreating the screen
+ * never counts as a toggle. The choice is kept under the key IsPushNotificationEnabled in one
+ * private preferences file, which is also handed to both adapters. A toggle by the user stores the
+ * choice, enables or disables the push endpoint, logs an analytics event and redraws the screen.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
@@ -50,6 +50,11 @@
 import org.json.JSONObject;
 
 public class NotificationControlActivity extends BaseActivity {
+    /**
+     * Key of the stored master choice; a missing value is read as switched on.
+     */
+    private static final String KEY_PUSH_ENABLED = "IsPushNotificationEnabled";
+
     private Switch notificationSwitch;
     private RecyclerView notificationList;
     /**
@@ -100,7 +105,8 @@
     }
     /**
      * Multiplies the thumb and track by the theme colours when checked and by gray shades when
-     * unchecked; below Jelly Bean the switch keeps its default colours.
+     * unchecked; below Jelly Bean the switch keeps its default colours. Called through
+     * showPushState, so the tint always matches the lists.
      */
     private void updateSwitchColors(boolean checked) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -108,6 +114,24 @@
             notificationSwitch.getThumbDrawable().setColorFilter(checked ?enabledThumbColor:Color.GRAY, PorterDuff.Mode.MULTIPLY);
             notificationSwitch.getTrackDrawable().setColorFilter(checked ? enabledTrackColor:Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
         }
+    }
+    /**
+     * Draws the whole screen for one switch position: the tint, the option list, and the section
+     * heading and list. It stores nothing and reports nothing, so it serves both the opening of
+     * the screen and a toggle.
+     */
+    private void showPushState(boolean enabled) {
+        updateSwitchColors(enabled);
+        notificationList.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // The category heading and list appear only when at least one topic was parsed.
+        boolean sectionsShown = enabled && subCategories != null && subCategories.size() > 0;
+        if (sectionsShown && categoryList.getAdapter() == null) {
+            categoryList.setAdapter(new SubscriptionAdapter(NotificationControlActivity.this,
+                    R.layout.items_notification_controller, subCategories, preferences));
+        }
+        chooseText.setVisibility(sectionsShown ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(sectionsShown ? View.VISIBLE : View.GONE);
     }
     /**
      * Reads the cached menu JSON stored under menu in the AppConfig store; a missing or empty
@@ -147,7 +171,8 @@
         }
     }
     /**
-     * Logs an enabled or disabled event under the Notification SNS category; tracking errors are
+     * Logs an enabled or disabled event under the Notification SNS category. Only turnPushOn and
+     * turnPushOff call it, so each event stands for one toggle by the user; tracking errors are
      * printed so the toggle still completes.
      */
     private void trackNotificationToggle(boolean tracktoggle) {
@@ -156,6 +181,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Looks up the push endpoint for one toggle; if the lookup throws, the error is printed and
+     * null is returned, and the toggle goes on without the endpoint.
+     */
+    private PushClient findPushEndpoint() {
+        try {
+            return PushManager.getInstance().getPlatformEndpoints();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Carries out a switch to on: stores the choice, then enables the endpoint and logs the event.
+     */
+    private void turnPushOn() {
+        PushClient pushClient = findPushEndpoint();
+        // commit writes synchronously, so the stored choice is on disk before the lists change.
+        preferences.edit().putBoolean(KEY_PUSH_ENABLED, true).commit();
+        try {
+            if (pushClient != null) {
+                pushClient.setEnabled(true);
+            }
+            trackNotificationToggle(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Carries out a switch to off: disables the endpoint and logs the event, then stores the
+     * choice even if the endpoint call threw.
+     */
+    private void turnPushOff() {
+        PushClient pushClient = findPushEndpoint();
+        try {
+            if (pushClient != null) {
+                pushClient.setEnabled(false);
+            }
+            trackNotificationToggle(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        preferences.edit().putBoolean(KEY_PUSH_ENABLED, false).commit();
     }
     private void initViews() {
         // Must be set first, because the config, colour and preferences calls below use activity
@@ -180,10 +249,9 @@
         notificationList.setLayoutManager(notificationListLayoutManager);
         categoryList.setLayoutManager(categoryListLayoutManager);
         notificationSwitch = (Switch) findViewById(R.id.notificationTB);
-        // Theme colours are loaded before the first tint so the initial switch look uses the
-        // configured colours.
+        // Only loads the colours; the first tint is applied by showPushState once the switch has
+        // its final position.
         loadThemeColors();
-        updateSwitchColors(notificationSwitch.isChecked());
         preferences = activity.getSharedPreferences("notification_enable_database", Context.MODE_PRIVATE);
 
 
@@ -210,6 +278,15 @@
             e.printStackTrace();
         }
     }
+    /**
+     * The switch starts on only when the app config allows push and the stored choice is true,
+     * which it defaults to when never saved, so a first launch with push allowed starts switched
+     * on. When the app config disallows push, it starts off whatever the stored choice.
+     */
+    private boolean isPushSwitchedOn() {
+        return AppConfig.initialize(activity).isPushNotificationEnabled()
+                && preferences.getBoolean(KEY_PUSH_ENABLED, true);
+    }
     private void initNotificationOptions() {
         notificationOptions = new ArrayList<>();
         notificationOptions.add("Notifications at night(10 pm to 7 am)");
@@ -261,93 +338,33 @@
         setContentView(R.layout.activity_notification_control);
         initViews();
         initNotificationOptions();
-        // Menu parsing runs before the initial state below, which decides from subCategories
-        // whether to show the category list.
+        // Menu parsing runs before onPostCreate draws the screen, because showPushState decides
+        // from subCategories whether to show the category list.
         loadMenuConfig();
         notificationList.setAdapter(new NotificationControlAdapter(NotificationControlActivity.this, R.layout.items_notification_controller, notificationOptions, preferences));
+        // No listener is attached yet, so choosing the initial position is not taken for a toggle.
+        notificationSwitch.setChecked(isPushSwitchedOn());
+    }
+    /**
+     * Runs after the saved view state is restored, which may itself move the switch. The screen is
+     * drawn for the final position first; from then on every change comes from the user and is
+     * carried out by the listener.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showPushState(notificationSwitch.isChecked());
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fetched on each toggle; if the lookup throws, localytics stays null and only the
-                // preference, analytics and visibility change.
-                PushClient localytics = null;
-                updateSwitchColors(isChecked);
-                try {
-                    localytics = PushManager.getInstance().getPlatformEndpoints();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isChecked) {
+                    turnPushOn();
+                } else {
+                    turnPushOff();
                 }
-                if (notificationSwitch.isChecked()) {
-                    // commit writes synchronously, so the stored choice is on disk before the
-                    // lists change.
-                    preferences.edit().putBoolean("IsPushNotificationEnabled", true).commit();
-                    try {
-                        if (localytics != null) {
-                            localytics.setEnabled(true);
-                        }
-                        trackNotificationToggle(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    notificationList.setVisibility(View.VISIBLE);
-
-                    // The category heading and list appear only when at least one topic was
-                    // parsed.
-                    if (subCategories != null && subCategories.size() > 0) {
-                        chooseText.setVisibility(View.VISIBLE);
-                        categoryList.setVisibility(View.VISIBLE);
-                        if (categoryList.getAdapter() == null) {
-                            categoryList.setAdapter(new SubscriptionAdapter(NotificationControlActivity.this,
-                                    R.layout.items_notification_controller, subCategories, preferences));
-                        }
-                    } else {
-                        chooseText.setVisibility(View.GONE);
-                        categoryList.setVisibility(View.GONE);
-                    }
-                } else {
-                    try {
-                        if (localytics != null) {
-                            localytics.setEnabled(false);
-                        }
-                        trackNotificationToggle(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    preferences.edit().putBoolean("IsPushNotificationEnabled", false).commit();
-                    notificationList.setVisibility(View.GONE);
-                    chooseText.setVisibility(View.GONE);
-                    categoryList.setVisibility(View.GONE);
-                }
+                showPushState(isChecked);
             }
         });
-        // The switch starts on only when the app config allows push and the stored choice is true,
-        // which it defaults to when never saved, so a first launch with push allowed starts
-        // switched on.
-        if (AppConfig.initialize(activity).isPushNotificationEnabled()) {
-            if (preferences.getBoolean("IsPushNotificationEnabled", true)) {
-                notificationList.setVisibility(View.VISIBLE);
-                notificationSwitch.setChecked(true);
-
-                if (subCategories != null && subCategories.size() > 0) {
-                    chooseText.setVisibility(View.VISIBLE);
-                    categoryList.setVisibility(View.VISIBLE);
-                    // The topic adapter is attached here, or when the switch is turned on later.
-                    categoryList.setAdapter(new SubscriptionAdapter(NotificationControlActivity.this,
-                            R.layout.items_notification_controller, subCategories, preferences));
-                } else {
-                    chooseText.setVisibility(View.GONE);
-                    categoryList.setVisibility(View.GONE);
-                }
-            } else {
-                notificationList.setVisibility(View.GONE);
-                notificationSwitch.setChecked(false);
-            }
-        } else {
-            // When the app config disallows push, the switch starts off whatever the stored
-            // choice.
-            notificationList.setVisibility(View.GONE);
-            notificationSwitch.setChecked(false);
-        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
